The offers list can show the wrong client's offers. It is fetched again on every resume, but any reply that comes back is shown, even one that was overtaken by a newer request. When a worker moves on to visit another client, the previous client's rows stay on screen, and can still be tapped, until the new reply arrives. A late reply for the old client can then overwrite the right one. The list should only ever show the offers of the client currently asked for. Also, a visit that starts while the screen is kept alive should still be recorded as having offers and activities.

Right now `onResume` calls `callApiOfferList`, and that method works out the client id each time. That id is the visited client's `clientID` when `getClientVisiting` returns a visit, and otherwise `LoginHelper.clientUserId()` as a string. The method then posts an OFFER_LIST request under the fixed tag "TAG_OFFER_LIST". The response listener checks only `isAdded()` and `response.hasError()`. After that it replaces the adapter's data set with whatever offers came back. Nothing ties a reply to the request it answers, or to the client the screen is now meant to show.

That causes two concrete faults. First, each resume sends a new request without doing anything about the one before. If an older reply arrives after a newer one, the older reply wins, because `updateDataSet` simply takes the last data it is handed. Second, for userType 4 the client can change between two resumes. A worker can finish one visit and start the next while this fragment is still alive. The adapter keeps the first client's rows until a reply comes in. During that time the click listener happily opens those rows' detail screens.

Here is an example. The worker visits client "120", and the first resume sends request one. The worker then switches the visit to "245", and the next resume sends request two. Today, after the second resume the list still shows the offers of "120". Suppose request one was slow and its reply lands after the reply to request two. Then the list ends up showing the offers of "120" again, although every later visit-dependent action concerns "245". The second example is a signed-in client with clientUserId 37 who resumes the screen twice in quick succession. Both requests ask for "37", so the wrong client can never show up. But the older of the two replies can still be the last one applied, so the list can show the earlier state.

For the ordering problem I want each request to carry a number, taken from a counter that the fragment increments on every send. The reply is applied only if its number is still the latest one. This is cheap, needs nothing beyond plain Java, and does not depend on the request queue. I did consider cancelling the previous request by its tag through the shared Volley helper. But every offer-list request uses the same tag, and I would have to rely on a cancel method of that helper whose exact shape I would still need to check. A serial check is local to this fragment, and it also covers a reply that is already being delivered when a cancel would come too late. With the serial in place, in the first example only the reply to request two can fill the list. In the 37 example, only the second request's reply is used, whichever one arrives first.

The error listener needs the same treatment. Today it shows an error whenever the fragment is attached. An error from a superseded request would pop up a dialog about a fetch that no longer matters, possibly while the newer request succeeds. So errors are reported only while attached and only for the latest request.

For the client switch, the fragment needs to remember which client id the rows on screen belong to. On each resume I compute the id that is about to be requested and compare it with the remembered one. If they differ, I store the new id and empty the adapter with `updateDataSet` and an empty list before sending the request. In the first example, the second resume then clears the offers of "120" straight away, and the list stays empty until the offers of "245" arrive. Between the two, a tap cannot reach an old client's offer, because there are no rows to tap.

The comparison has to cope with null. `mListClientId` is null before the first resume, and I cannot rule out a visit whose `clientID` is null. So I use `TextUtils.equals`, which treats two nulls as equal and never throws. On the very first resume the remembered id is null and the requested one is, say, "37". That counts as a change and empties an adapter that is already empty, which is harmless.

Working out the id belongs in one place. Both `onResume` and the request need it, and the request must send exactly what was compared. So I move the expression into a small helper that takes the already-fetched visit and returns the string. `callApiOfferList` then receives that id as a parameter. This keeps the request body the same as today: the visited client's `clientID` as it is, or the clientUserId turned into a string, with the second `OfferRequest` argument still null. `setUserID` is untouched, and so are the URL kind and the queue tag, so nothing the server sees changes.

The site helper flag is the other gap. Today it is set in `initLayout`, so it is set only when the view is built. The fragment is created by the main activity and by the on-arrival activity. If it is kept alive while a visit begins, the call only happens again when the layout is rebuilt, which probably does not happen on a plain resume. Moving the check into `onResume`, right next to the visit lookup I am already doing there, records the flag whenever the screen is shown during a visit. On first display `onResume` runs after `initLayout`, so the flag is still set at that point, just as before. Setting it to true more than once should be harmless, since it is only ever set to true here. The comment that explains the flag moves with it and says why it is checked on every resume.

Several comments become false and have to follow. The field comment on `mAdapter` says it is used in two places. `onResume` now empties it too, and the response callback only replaces the data set for the latest fetch. The comment at the top of the file says both callbacks check `isAdded`. It should also say that replies to superseded requests are dropped and that a change of client empties the list first. The error listener's comment needs the second reason. The remark about how the id is turned into a string moves to the new helper.

There are also things I leave alone on purpose. The intro dialog logic in `initLayout` stays as it is. The cast in the click listener still holds, because every item the adapter ever receives is still an `OfferItem`, and an empty list adds no other kind. The `offer.percent > 0` flag passed to `OfferItem` and the full replacement of the data set, rather than appending, stay the same. `getClientVisiting` and its userType 4 rule are unchanged. Callers construct the fragment with its no-argument constructor, and nothing about construction changes.

A few edge cases are worth noting. If the newest request fails after a client switch, the list stays empty and the error is reported. I prefer that to showing the previous client's offers under a new visit. If two resumes ask for the same client, the rows are not cleared, so the user does not see a flicker when coming back from an offer's detail. They only see the list update once the newest reply lands. If the view is rebuilt while the fragment survives, `initAdapter` probably hands out a fresh empty adapter. The counter and the remembered id live on the fragment, so the next resume's reply still fills whatever adapter is current. The counter overflowing is not a practical concern.

A test should pin down three things. The first: with two resumes for the same client, and the replies delivered in reverse order, the adapter ends up holding the second reply's offers. The second: for a worker whose visited client changes between resumes, the adapter is empty right after the second resume and holds only the new client's offers after its reply. The third: an error delivered for the superseded request produces no error handling, while an error for the latest one still does. It would also be good to check that the site helper flag becomes true on a resume during a visit, even when the layout was built before the visit began.

@@ -4,11 +4,15 @@
  * call runs on every onResume, so the list is fetched again whenever the screen comes back into
  * view. getClientVisiting decides whose offers are asked for: a visited client's id when it
  * returns one, otherwise the signed-in client's id. Both network callbacks check isAdded first,
- * because a reply may arrive after the user has left the screen.
+ * because a reply may arrive after the user has left the screen. They also drop the reply to any
+ * request that a newer one has superseded. When the client asked for differs from the one whose
+ * offers are on screen, the list is emptied before the new fetch, so another client's rows are
+ * never left showing.
  */
 package com.fenlano.android.hayyloapp.fragment.offers;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -47,10 +51,21 @@
  */
 public class OffersActivitiesFragment extends BaseListFragment implements FenlanoView.HasActionBarNormal {
     /**
-     * Created in initAdapter and used by two places: initLayout's click listener and the response
-     * callback, which replaces its whole data set on each fetch.
+     * Created in initAdapter and used by three places: initLayout's click listener, onResume, which
+     * empties it when the requested client changes, and the response callback, which replaces its
+     * whole data set on each fetch that is still the latest.
      */
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
+    /**
+     * Counts the offer-list requests sent by this fragment. Each request remembers the value it was
+     * sent with, and its reply is used only while that value is still the latest one.
+     */
+    private int mRequestSerial;
+    /**
+     * The client id whose offers the list holds or is being filled with; null until the first
+     * onResume. A different id on a later resume empties the list before the new fetch.
+     */
+    private String mListClientId;
 
     @Override
     protected void initLayout(View view) {
@@ -71,19 +86,29 @@
         if (LoginHelper.isIntroductionOffer()) {
             new IntroduceOfferDialog().show(getChildFragmentManager(), "IntroduceOfferDialog");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ClientLocationData visiting = getClientVisiting();
         // Only while a visit is in progress is the shared site helper told that this client has
-        // offers and activities.
-        if (getClientVisiting() != null) {
+        // offers and activities. Checked on every resume, so a visit that starts while this screen
+        // is kept alive is still recorded the next time the screen is shown.
+        if (visiting != null) {
             SiteClientDetailHelper.getInstance().setHasOfferActivites(true);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        String clientId = getRequestedClientId(visiting);
+        // The rows on screen belong to mListClientId. When another client is asked for now (a new
+        // visit, or a visit that has ended), those rows are dropped at once instead of staying
+        // visible, and tappable, until the new reply arrives.
+        if (!TextUtils.equals(clientId, mListClientId)) {
+            mListClientId = clientId;
+            mAdapter.updateDataSet(new ArrayList<AbstractFlexibleItem>());
+        }
         // Fetches on every resume, not only on first creation, so returning from an offer's detail
         // shows current data.
-        callApiOfferList();
+        callApiOfferList(clientId);
     }
 
     /** The client the worker visits; null for a client or family member. */
@@ -93,11 +118,21 @@
         return LoginHelper.getInstance().userType() == 4 ? AutoCheckingHelper.getInstance(getContext()).getClientVisiting() : null;
     }
 
-    private void callApiOfferList() {
-        ClientLocationData visiting = getClientVisiting();
-        // The client id is sent as a string: a visited client's clientID as it is, or else, for
-        // example, clientUserId 37 becomes "37". The second constructor argument stays null.
-        OfferRequest body = new OfferRequest(visiting != null ? visiting.clientID : LoginHelper.clientUserId() + "", null);
+    /**
+     * The client whose offers are asked for, as the string the request carries: a visited client's
+     * clientID as it is, or else, for example, clientUserId 37 becomes "37".
+     */
+    private String getRequestedClientId(ClientLocationData visiting) {
+        return visiting != null ? visiting.clientID : LoginHelper.clientUserId() + "";
+    }
+
+    private void callApiOfferList(final String clientId) {
+        // Every call supersedes the ones before it. A reply that comes back after a newer request
+        // was sent would show either an older state or, after a change of visit, another client's
+        // offers, so only the reply to the latest serial is used.
+        final int serial = ++mRequestSerial;
+        // The second constructor argument stays null.
+        OfferRequest body = new OfferRequest(clientId, null);
         body.setUserID(LoginHelper.userId() + "");
         GsonRequest<ResponseContainer> request = new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getContext(), HttpSharedPreference.BaseAPIKind.OFFER_LIST),
@@ -110,6 +145,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request is on its way; its reply, not this one, decides the list.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 if (response.hasError()) {
                     HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                     return;
@@ -127,9 +166,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are reported only while attached, for the same reason as in the response
-                // listener.
-                if (isAdded()) {
+                // Errors are reported only while attached and only for the latest request, for the
+                // same reasons as in the response listener.
+                if (isAdded() && isLatestRequest(serial)) {
                     HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                 }
             }
@@ -139,6 +178,11 @@
         VolleyHelper.getInstance(getContext()).addToRequestQueue(request, "TAG_OFFER_LIST");
     }
 
+    /** Whether no request was sent after the one that was given this serial. */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     @NonNull
     @Override
     protected FlexibleAdapter initAdapter() {
